The publishing tests only ever push one free interactive item and one paid asset. Nothing checks that an interactive item in a fee category (亲子活动, 2.00) also goes to payment, even when its price is "0". Nothing checks that switching from a paid category to a free one drops the fee. Nothing checks that categories sent without a fee flag or amount are really free when pushed, rather than only in their label. These cases should be covered. The fill, choose, check-label, times and push sequence should be shared so the tests stay short and consistent.

The class comment says the payment step is decided by a category's fee. Yet the tests only pin two points on that map. The first test pushes a free interactive item with price "0" in category 0 and lands on PaySuccessFra with PAYTYPE 2. The asset test pushes a 3000 asset in the 5.00 category 房产 and lands on PayOrderFra with PAYTYPE 3. Both use a matching price and fee, so neither tells whether it is the price or the category that routes the push. A form that routed on the typed price would pass both.

The mine test already shows that interactive category 1 carries a fee: its label reads "亲子活动(需支付2.00元)". It never pushes with it, though. It then registers a categoryList handler and checks that "观影会", sent with isFee "1" but no amount, shows a bare label. That is only half of the claim in its own comment, "A category sent without its fee flag or its amount is free". The "读书会" entry, which has no fee flag at all, is never chosen. Neither category is pushed, so "free" is only checked in the label.

I want three new things pinned. First, an interactive item in the 2.00 category with price "0" still goes to PayOrderFra. Second, choosing a paid category and then a free one leaves a plain label and a push without payment. Third, both custom categories show bare labels, and pushing one of them skips payment.

Each of those pushes repeats the same sequence the asset test spells out by hand: fill, choose, assert the label, times, click btnPush, waitStarted. Rather than copy it four times, I make it one helper, publish. It takes the activity, title, price, category index, expected label and the fragment class the push should start. It returns the started intent so the payment checks can read its extras.

The label assertion stays inside the helper. That keeps the asset test's "房产(需支付5.00元)" check, and it forces every push to state the label it expects. That is how the tests tie the fee they see to the screen they reach.

Opening the interactive form from main tab 2 is also repeated. That is the first test's mainOn(2), the wait, the ivEdit click, waitStarted, the type "0" assertion and open. I fold it into interactiveForm, which keeps the type check and its comment. The first test uses it in place of its own lines. Its later toast checks, block filling and picture picking stay as they are, because they sit between the steps publish would bundle.

Both helpers are instance methods, not static like fill and times. They call mainOn, tabFragment, waitStarted and open, and I do not rely on those being static. The parameter for the next screen is typed Class<? extends Fragment>. That is probably accepted whether waitStarted takes Class<?> or a bound on Fragment.

Now the paid interactive case, with price "0" and index 1. Under the present lines no test tells whether this reaches payment. With the new test, publish asserts the label "亲子活动(需支付2.00元)" and waits for PayOrderFra. The intent must carry money "2.00" and balance "200.00", which is user 1's balance as the asset test shows. The order number must be non-empty.

I also assert PAYTYPE 3. I expect the publishing fee to be one payment kind whichever form type is paid for. This is probably so, since the class comment ties payment to the fee alone, and the test will tell if it is not.

The test then opens HuDongListFra. The first test sees four rows after its free item lands in row 0, so the list probably holds three rows before any push in a fresh test. The new test waits for three and asserts that none of them is titled "亲子烘焙". That mirrors the asset test's "listed only when paid" check.

The switching case opens the form, chooses index 1 and checks the 2.00 label. It then hands the form to publish with index 0 and expects the label "户外活动", PaySuccessFra and PAYTYPE 2. This pins that a later choice replaces both the label and the fee. A form that kept a stale fee flag after re-choosing would go to PayOrderFra and fail.

This push fills no block. The asset test already pushes without touching the blocks and gets through, so blocks are probably optional for type "0" as well.

In the mine test, the fresh form opened after the custom handler is now opened with "type" "0". It used to be opened bare, and a push from a form without its type may well be refused. I assume only the categoryList handler drives the categories, so the labels stay the same either way. Index 0 must read "读书会" and index 1 must still read "观影会". Then publish on index 1 with price "0" must reach PaySuccessFra with PAYTYPE 2. That turns "free" from a label property into a routing one.

The asset test shrinks to the publish call on open(push), keeping the asset's type "1" assertion before it. Every check it had is still made: the label through publish, and money, balance, orderNum, PAYTYPE and the two-row hall page after it. The header comment gains a sentence about the two helpers so its account of how forms are set up stays true.

@@ -2,7 +2,9 @@
  * Tests the form for publishing interactive items (type "0") and assets (type "1"), the payment
  * step that a category's fee decides, the asset hall's category pager, the tabs of a user's home
  * page, and taking an asset down. The helpers fill and times set up the form; fill leaves the
- * category alone, so each test picks one with choose before calling times. After navigation, the
+ * category alone, so each test picks one with choose before calling times. publish runs that whole
+ * sequence for one category, checks the label it shows and waits for the screen the push starts,
+ * and interactiveForm opens the form with type "0" from main tab 2. After navigation, the
  * tests read the static AppConsts.PAYTYPE and AppConsts.HDTYPE to see which payment or detail kind
  * was chosen. One test registers its own categoryList handler on the stub server, so only forms
  * opened after that call see the changed categories.
@@ -101,10 +103,8 @@
         pickTime(v, R.id.tvCutoffTime, cutoff);
     }
 
-    @Test
-    public void publishingAnInteractiveItemChecksTheFormAndListsItWithItsBlocks() throws Exception {
-        loginAs("1", "13800000001");
-        allowMedia();
+    /** Opens the form from the edit button of main tab 2, checking that it gets type "0". */
+    private NaviActivity interactiveForm() throws Exception {
         MainActivity main = mainOn(2);
         waitUntil("the tab", () -> tabFragment(main).getView() != null);
         click(tabFragment(main).getView(), R.id.ivEdit);
@@ -112,7 +112,30 @@
         // The edit button on this tab opens the form with type "0"; the asset hall's button opens
         // it with "1".
         assertEquals("0", push.getStringExtra("type"));
-        NaviActivity a = open(push);
+        return open(push);
+    }
+
+    /**
+     * Fills the form with fill, chooses the category at index and checks that it reads label, sets
+     * the times with times and pushes; returns the intent of next once it is started. The blocks
+     * are left as they are.
+     */
+    private Intent publish(NaviActivity a, String title, String price, int index, String label,
+            Class<? extends Fragment> next) throws Exception {
+        View v = a.findViewById(android.R.id.content);
+        fill(v, title, price);
+        choose(v, R.id.tvClassifyName, index);
+        assertEquals(label, text(v, R.id.tvClassifyName));
+        times(v);
+        click(v, R.id.btnPush);
+        return waitStarted(a, next);
+    }
+
+    @Test
+    public void publishingAnInteractiveItemChecksTheFormAndListsItWithItsBlocks() throws Exception {
+        loginAs("1", "13800000001");
+        allowMedia();
+        NaviActivity a = interactiveForm();
         View v = a.findViewById(android.R.id.content);
         // An untouched form fails on the title first, and once the text fields are filled it fails
         // on the category, which shows the order of the checks.
@@ -178,10 +201,49 @@
             res.put("dataList", Arrays.asList(Collections.singletonMap("name", "读书会"), noAmount));
             return res;
         });
-        // A new form is opened so it loads the categories from the new handler.
-        View free = screen(PushHuDongFra.class).findViewById(android.R.id.content);
+        // A new form is opened so it loads the categories from the new handler; it is given type
+        // "0" like the one from the main tab, so it can be pushed as well.
+        NaviActivity fresh = screen(PushHuDongFra.class, "type", "0");
+        View free = fresh.findViewById(android.R.id.content);
+        choose(free, R.id.tvClassifyName, 0);
+        assertEquals("读书会", text(free, R.id.tvClassifyName));
         choose(free, R.id.tvClassifyName, 1);
         assertEquals("观影会", text(free, R.id.tvClassifyName));
+        // Such a category is free when pushed as well, not only in its label.
+        publish(fresh, "周末观影", "0", 1, "观影会", PaySuccessFra.class);
+        assertEquals(2, AppConsts.PAYTYPE);
+    }
+
+    @Test
+    public void anInteractiveItemInAPaidCategoryGoesToPaymentAndIsListedOnlyWhenPaid() throws Exception {
+        loginAs("1", "13800000001");
+        // The price is "0", yet category 1 carries a 2.00 fee, so the push still needs payment: the
+        // category decides, not the price.
+        Intent pay = publish(interactiveForm(), "亲子烘焙", "0", 1, "亲子活动(需支付2.00元)", PayOrderFra.class);
+        assertEquals("2.00", pay.getStringExtra("money"));
+        assertEquals("200.00", pay.getStringExtra("balance"));
+        assertTrue(!pay.getStringExtra("orderNum").isEmpty());
+        assertEquals(3, AppConsts.PAYTYPE);
+
+        RecyclerView rv = screen(HuDongListFra.class, "id", "").findViewById(R.id.recyclerView);
+        // Three rows are there before any push, as the free item of the first test makes four; the
+        // unpaid item adds none and is in none of them.
+        waitRows(rv, 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!text(row(rv, i), R.id.tvTitle).equals("亲子烘焙"));
+        }
+    }
+
+    @Test
+    public void choosingAFreeCategoryAfterAPaidOneDropsTheFeeAndSkipsPayment() throws Exception {
+        loginAs("1", "13800000001");
+        NaviActivity a = interactiveForm();
+        choose(a.findViewById(android.R.id.content), R.id.tvClassifyName, 1);
+        assertEquals("亲子活动(需支付2.00元)", text(a.findViewById(android.R.id.content), R.id.tvClassifyName));
+        // The later choice replaces the label and, with it, the fee; the push goes straight to the
+        // success screen as for a free item, without a block being filled in.
+        publish(a, "山顶野餐", "0", 0, "户外活动", PaySuccessFra.class);
+        assertEquals(2, AppConsts.PAYTYPE);
     }
 
     @Test
@@ -191,15 +253,8 @@
         click(hall.findViewById(android.R.id.content), R.id.ivEdit);
         Intent push = waitStarted(hall, PushHuDongFra.class);
         assertEquals("1", push.getStringExtra("type"));
-        NaviActivity a = open(push);
-        View v = a.findViewById(android.R.id.content);
-        fill(v, "临街商铺出租", "3000");
-        choose(v, R.id.tvClassifyName, 0);
         // This asset category costs 5.00, and the choice shows that amount in its label.
-        assertEquals("房产(需支付5.00元)", text(v, R.id.tvClassifyName));
-        times(v);
-        click(v, R.id.btnPush);
-        Intent pay = waitStarted(a, PayOrderFra.class);
+        Intent pay = publish(open(push), "临街商铺出租", "3000", 0, "房产(需支付5.00元)", PayOrderFra.class);
         // The payment screen gets the fee as money, the user's balance of 200.00 and a non-empty
         // order number.
         assertEquals("5.00", pay.getStringExtra("money"));
